When a geofence event arrives, one bad geofence can stop or spoil the handling of the others. If any triggering geofence carries a request ID that is not a number, the whole event is abandoned before any row runs, and the user is not told. Also, if a row's action group command throws, the current location stays set to "AWAY" and is never cleared. Each geofence should be handled on its own. A bad ID should produce the usual error notification, and the location should always be cleared after a group finishes, even when the group fails.

The service handles an event in two phases. First it turns every triggering geofence's request ID into a row ID with Long.parseLong. Then it loads the matching rows and processes each one inside its own try/catch. That catch is what keeps one row's failure from stopping the rest. The parsing phase has no such protection. The existing comment says so directly: a non-numeric ID throws NumberFormatException outside the per-row try, and that ends handling of the whole intent. The exception leaves onHandleIntent, so no row in the event runs and no notification is shown.

The second weakness is in the group execution. The code sets the current location to "AWAY", runs the command synchronously, and only afterwards clears the location when setCurrentLocation had returned true. If executeSynchronously throws instead of returning an error, control jumps straight to the per-row catch. The clearing line never runs and the setting stays "AWAY". Later rows in the same event then call setCurrentLocation(this, "AWAY") again. If that call reports no change when the value is already "AWAY", which is probably what its boolean means, those rows never clear it either. So one failing group can leave the location stuck well past the event. Both problems come from the same gap: a failure tied to one geofence escapes the per-geofence handling and affects everything after it.

For parsing, I wrap each Long.parseLong call in its own try. On NumberFormatException I show the same error notification the row loop uses, skip that ID, and keep collecting the others. That matches the contract in the header comment. I considered making the request ID format more lenient, but IDs are written by the app itself as row IDs, so an unparseable one is a genuine error worth surfacing, not something to guess at. Long.parseLong also throws NumberFormatException for a null string, so a missing ID falls under the same path.

Skipping IDs means the list can end up empty when every ID is bad. I am not sure getGeoFenceRowsById copes well with an empty ID list, since an IN clause with nothing in it is a common trap. The service also has nothing to do in that case. So when no IDs survive, I return before creating the DomoPadSQLOpenHelper. That means no database is opened and there is no close to forget.

For the location, I put the command and its error check in a try/finally, and clear the location in the finally under the same bIsCurrentLocationChanged condition as before. I keep it a try/finally rather than adding a catch. That way a thrown exception still reaches the per-row catch and produces the notification exactly as it does today, and only the clearing is guaranteed. The comment about clearing only when setCurrentLocation returned true stays accurate, and I extend it to say this now holds even when the command throws. The header comment also has to change. It currently says only that a row failure notifies and does not stop the rest, and it needs to mention skipped request IDs and the cleared location.

Example: an enter event with request IDs "12" and "abc". Today "12" parses, "abc" throws, the intent ends, row 12's enter group never runs, and there is no notification. With the change, "abc" triggers one error notification, row 12 is loaded, and its enter group runs. With IDs "x" and "y" only, there are two notifications and an early return, and the database is never touched.

Example: a row whose group command throws while the location was empty. Today the outer catch notifies and the location remains "AWAY". With the change, the finally sets it back to "", then the outer catch notifies, and the next row starts from a cleared location. When the command returns an error instead of throwing, behaviour is unchanged: one notification, then the location is cleared.

Tests should pin down several cases. A mixed event with one bad ID still runs the good row's group and notifies once. An all-bad event opens no database. A throwing command leaves the location cleared and still notifies. A successful run still clears the location exactly as before. Callers only start the service with an intent, so nothing they pass or receive changes.

@@ -2,8 +2,9 @@
  * Handles geofence transition intents on the IntentService worker thread. For enter or exit
  * events, it turns each triggering geofence's request ID into a row ID and loads the matching
  * stored rows. For each row, it records the transition time and runs that row's enter or exit
- * action group synchronously. While a group runs, the current location setting is set to "AWAY". A
- * failure on one row notifies the user and does not stop the remaining rows.
+ * action group synchronously. While a group runs, the current location setting is set to "AWAY",
+ * and it is cleared afterwards even if the group's command throws. A failure on one row, or a
+ * request ID that is not a number, notifies the user and does not stop the remaining rows.
  */
 package com.zennorio.domoPad.geoFencing.services;
 
@@ -60,10 +61,21 @@
                 for(int i = 0; i < triggeringGeofences.size(); i++)
                 {
                     // Request IDs are parsed as decimal longs and used as geofence row IDs. A
-                    // non-numeric ID throws NumberFormatException here, outside the per-row try,
-                    // which ends handling of the whole intent.
-                    geoFenceIds.add(Long.parseLong(triggeringGeofences.get(i).getRequestId()));
+                    // non-numeric ID is skipped with the error notification so the remaining
+                    // geofences in the event are still handled.
+                    try {
+                        geoFenceIds.add(Long.parseLong(triggeringGeofences.get(i).getRequestId()));
+                    } catch (NumberFormatException ex) {
+                        NotificationHelper.notifyUserOfExecuteError(this,
+                                getString(R.string.geoFencing_executeError_notification_title),
+                                getString(R.string.geoFencing_executeError_notification_message));
+                    }
                 }
+
+                // Nothing left to look up, so the database is not opened at all.
+                if (geoFenceIds.isEmpty())
+                    return;
+
                 DomoPadSQLOpenHelper dbHelper = new DomoPadSQLOpenHelper(this);
                 SQLiteDatabase sqLiteDB = dbHelper.getReadableDatabase();
                 // Rows are looked up by ID, so the loop runs over the rows found rather than over
@@ -97,19 +109,21 @@
                             //Mark the current location as away while the group runs.
                             boolean bIsCurrentLocationChanged = SettingsHelper.setCurrentLocation(this, "AWAY");
 
-                            //Execute The Group.
-                            Exception responseError = (new IndigoAsyncCommand(this, null)).executeSynchronously(actionGroup.getExecuteGroupCommand());
+                            try {
+                                //Execute The Group.
+                                Exception responseError = (new IndigoAsyncCommand(this, null)).executeSynchronously(actionGroup.getExecuteGroupCommand());
 
-                            // A non-null response means the command failed.
-                            if(responseError != null)
-                                NotificationHelper.notifyUserOfExecuteError(this,
-                                        getString(R.string.geoFencing_executeError_notification_title),
-                                        getString(R.string.geoFencing_executeError_notification_message));
-
-                            // The location is cleared only when the earlier setCurrentLocation
-                            // call returned true.
-                            if (bIsCurrentLocationChanged)
-                                SettingsHelper.setCurrentLocation(this, "");
+                                // A non-null response means the command failed.
+                                if(responseError != null)
+                                    NotificationHelper.notifyUserOfExecuteError(this,
+                                            getString(R.string.geoFencing_executeError_notification_title),
+                                            getString(R.string.geoFencing_executeError_notification_message));
+                            } finally {
+                                // The location is cleared only when the earlier setCurrentLocation
+                                // call returned true, and it is cleared even if the command throws.
+                                if (bIsCurrentLocationChanged)
+                                    SettingsHelper.setCurrentLocation(this, "");
+                            }
                         }
                     }catch (Exception ex)
                     {
